Games have moments where an idle interstitial must not appear, such as a tutorial step, a cutscene or a timed round. Once idle interstitials are running, nothing lets the game hold them back. The idle timer keeps firing, and every interstitial the game shows itself re-arms that timer. The only way to stop it is shutting the whole loader down, and that also ends preloading for good.

We need a way to suspend the idle shows from several places in the game at once and to resume them afterwards. Preloading should keep going during the suspension, so an ad is ready when shows resume.

Today the idle side of this loader has exactly two controls. startIdleLoop creates a main-looper Handler if none exists, optionally runs the idle task, and arms the next interval with postDelayed and getIdleInterval(). restartIdleLoop calls cancelTask, clears scheduled and calls startIdleLoop again, so the interval starts over from the moment of a show. As far as I know the program, AdManager starts both startIdleLoad and startIdleLoop, and AbstractAdController calls restartIdleLoop after an Inters or Native ad is shown. No caller has any way to say "not now".

That gap matters because the timer is blind to what the game is doing. canLoadNow only consults foreground state and ad readiness. So an idle interstitial can land in the middle of a tutorial or a cutscene as soon as the interval passes. Worse, if the game shows its own interstitial during such a moment, restartIdleLoop arms a fresh full interval, and the idle show is merely postponed, not held. The only existing brake is shutting down the scheduler. That also kills the preload job, and because startIdleLoad refuses to run once isShutdown is true, it cannot be undone.

I want the timer to be held by named reasons rather than by a single boolean. Two parts of a game can overlap: a cutscene might start while a tutorial overlay is still up. With one flag, whichever finishes first would resume idle shows under the other. I plan to keep a Set of reason strings, pauseReasons, guarded by synchronizing on the set itself, the same pattern the file already uses for pendingQueue. pauseIdleLoop adds a reason and resumeIdleLoop removes one. The timer stays held while the set is non-empty. I also want clearIdlePauses for a scene reset that drops every reason at once, and isIdlePaused so the game can ask. An empty reason is ignored, as TextUtils.isEmpty already filters values in setInterShowInterval and loadIntervalConfig.

Pausing works on the first reason only. When the set goes from empty to one entry, pauseIdleLoop calls cancelTask and sets scheduled to false. cancelTask already tolerates a missing handler or task, so pausing before the loop was ever started is safe and simply records the reason. Adding the same reason twice returns at the add and logs nothing, so the pair stays balanced.

startIdleLoop is where the hold has to bite, and it needs two checks. The first sits right after the handler is created. If any reason is held, it logs and returns without running the idle task or arming a timer. Creating the handler before that check is deliberate. The handler is only ever created in startIdleLoop, so a non-null handler tells the resume path that the loop has been asked for. Resume then knows whether to arm it or to leave that to the caller's own first startIdleLoop.

The second check guards the arming itself. The idle runnable runs on the main thread, while a pause may come from another thread in the middle of runIdleTask. So I move scheduled = true, the new task and postDelayed into a block synchronized on pauseReasons. If a reason appeared meanwhile, that block sets scheduled to false and returns without posting. pauseIdleLoop does its cancelTask under the same lock, so no timer can be posted after a pause has cancelled the last one. The check before runIdleTask is not under the lock. A show that has already started when a pause arrives still goes out; only the re-arming is stopped.

restartIdleLoop needs no new logic. Its cancelTask and scheduled = false run as before, and startIdleLoop then returns at the pause check. A manual show during a pause therefore no longer sneaks in a new interval. I only extend its comment so it stays true. The enabled guard in front of it is untouched.

Resuming goes through one private helper shared by resumeIdleLoop and clearIdlePauses. It is reached only when the set has just become empty, and it does nothing while the handler is null. Otherwise it does what restartIdleLoop does: cancelTask, scheduled = false, startIdleLoop. So resuming arms a full getIdleInterval() rather than firing at once, and an ad cannot pop up the instant a cutscene ends. I call the helper outside the lock and let startIdleLoop take the lock itself. A pause that slips in between is then caught by startIdleLoop's own checks. Because scheduled is false, that startIdleLoop call takes the unarmed branch. With loading on, it submits the same extra scheduler job that restartIdleLoop already triggers after every show, so that is consistent rather than new.

I considered keeping the remaining time across a pause instead of restarting the interval. Handler offers no way to read the time left on a posted runnable, so I would need timestamps and extra state. A held moment in the game is also much like a show: the player has just been busy, and restartIdleLoop already treats a show by starting the interval over. I also considered cancelling the preload job during a pause. I left preloading alone because the whole point is to have a ready ad when the hold ends. It also keeps the change clear of the fixed-delay job startIdleLoad sets up. The idle show counts, numShowAfterIntersNewUser and numShowAfterIntersOldUser, are not touched by any of this. A pause neither consumes nor refunds a show.

Here is a concrete case. Under the present lines, a game in a tutorial has the idle timer armed. When it fires, startIdleLoop runs runIdleTask, and if canLoadNow agrees, showAd goes out in the middle of the tutorial. Under the new lines, calling pauseIdleLoop with "tutorial" removes the armed task. The set now holds one reason, so nothing fires. If the game then shows an interstitial itself, restartIdleLoop's call into startIdleLoop logs "paused" and arms nothing. Calling resumeIdleLoop with "tutorial" empties the set, and a fresh timer of getIdleInterval() milliseconds is posted.

A second case covers overlap. Pause with "tutorial", then with "cutscene". resumeIdleLoop("tutorial") removes one entry and logs held:1, and nothing is armed. resumeIdleLoop("unknown") finds nothing to remove and returns silently. Only resumeIdleLoop("cutscene") brings the set to empty and re-arms. If all of this happens before startIdleLoop was ever called, the handler is null and resume arms nothing. The later first startIdleLoop then behaves exactly as today.

A few places need care beyond the methods themselves. The class comment at the top and the javadoc of startIdleLoop describe when the timer runs, so both must mention the hold. The javadoc on scheduled says it is false only before the first call and after restartIdleLoop, and that becomes false to fact once a pause also clears it. I need imports for HashSet and Set. The new field is a final instance field. The test helper that nulls the singleton therefore discards any held reasons together with the instance, so tests do not leak pauses into each other.

A test should pin down several things. First, pausing while armed leaves no posted task, and restartIdleLoop while paused leaves task null. Second, overlapping reasons keep the hold until the last one is released. Third, resuming with an empty or unknown reason changes nothing. Fourth, resume before startIdleLoop arms nothing, while resume after it posts a task. Finally, preloading still calls load on queued ads during a pause, and the show counters stay where they were.

@@ -6,7 +6,8 @@
  * adConfigs (preloadAd) or one at a time through the rotating pendingQueue (preloadNextAd and
  * loadNext). Separately, startIdleLoop runs a main-thread timer whose idle task either shows a
  * ready ad through AdManager or loads the next one, and restartIdleLoop resets that timer after a
- * show.
+ * show. pauseIdleLoop and resumeIdleLoop hold that timer by named reasons while the game is at a
+ * point where no idle interstitial may appear; preloading goes on meanwhile.
  */
 package com.ey.sdk.base.ad.loader;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -127,11 +130,18 @@
     public int preloadCountLimit;
     public int numIntersShowNewUser = 2;
     /**
-     * False until startIdleLoop's first call and again after restartIdleLoop; while false,
-     * startIdleLoop only arms the timer instead of running the idle task.
+     * False until startIdleLoop's first call and again after restartIdleLoop or a pause; while
+     * false, startIdleLoop only arms the timer instead of running the idle task.
      */
     public boolean scheduled = false;
     public final Deque taskQueue = new ArrayDeque<>();
+
+    /**
+     * Reasons the game currently holds the idle timer for; while any is held startIdleLoop neither
+     * runs the idle task nor arms the timer. pauseIdleLoop, resumeIdleLoop, clearIdlePauses and
+     * the arming in startIdleLoop synchronize on this set.
+     */
+    public final Set<String> pauseReasons = new HashSet<>();
 
     /**
      * Builds adConfigs as every video interstitial followed by every native one, so the
@@ -811,12 +821,19 @@
      * The idle timer, on the main thread: each time the idle interval passes, runs the idle task
      * (while the idle show count allows) and starts the next interval. The first call, and every
      * call after restartIdleLoop, only starts it; with preloading on, the first call also loads
-     * all queued interstitials.
+     * all queued interstitials. While a pause reason is held nothing runs and no timer is armed.
      */
     public void startIdleLoop() {
-        // Built on the main looper so the posted idle runnable runs on the main thread.
+        // Built on the main looper so the posted idle runnable runs on the main thread. It is
+        // built even while paused, so a later resume knows the loop has been asked for.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
+        }
+        // While held, neither the idle task nor the timer runs; the last resume arms a full
+        // interval again.
+        if (isIdlePaused()) {
+            Log.d("idle inters ============================== paused");
+            return;
         }
         // Example: a new user with cap 2 and two idle shows already counted fails 2 < 2, so the
         // limit is logged and nothing shows, yet the timer below is still armed again.
@@ -831,13 +848,21 @@
         } else if (loading && !scheduler.isShutdown()) {
             scheduler.execute(new IdleInterstitialLoader$$ExternalSyntheticLambda1(this));
         }
-        scheduled = true;
-        // A new runnable replaces task on every call, and cancelTask removes only the one held
-        // here.
-        task = new IdleInterstitialLoader$$ExternalSyntheticLambda0(this);
-        // The delay is read from getIdleInterval when the timer is armed, so a change of login day
-        // or interval applies from the next arming on.
-        handler.postDelayed(task, getIdleInterval());
+        synchronized (pauseReasons) {
+            // A pause that came in while the idle task ran wins: the timer stays unarmed and the
+            // resume starts a fresh interval.
+            if (!pauseReasons.isEmpty()) {
+                scheduled = false;
+                return;
+            }
+            scheduled = true;
+            // A new runnable replaces task on every call, and cancelTask removes only the one
+            // held here.
+            task = new IdleInterstitialLoader$$ExternalSyntheticLambda0(this);
+            // The delay is read from getIdleInterval when the timer is armed, so a change of login
+            // day or interval applies from the next arming on.
+            handler.postDelayed(task, getIdleInterval());
+        }
     }
 
     /**
@@ -850,9 +875,93 @@
             return;
         }
         // Order matters: the pending timer is removed and scheduled cleared before startIdleLoop,
-        // so that call arms a full new interval instead of running the idle task at once.
+        // so that call arms a full new interval instead of running the idle task at once. While a
+        // pause reason is held, that call arms nothing.
         cancelTask();
         scheduled = false;
         startIdleLoop();
     }
+
+    /**
+     * Holds the idle timer while the game is at a point where no idle interstitial may appear.
+     * Each caller passes its own reason, and the timer stays held until every reason has been
+     * given back, so overlapping holds cannot release each other. Preloading goes on, so an ad is
+     * ready once the timer runs again.
+     *
+     * @param reason what holds the timer; an empty reason is ignored
+     */
+    public void pauseIdleLoop(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        synchronized (pauseReasons) {
+            boolean first = pauseReasons.isEmpty();
+            if (!pauseReasons.add(reason)) {
+                return;
+            }
+            Log.d("idle inters ============================== pause reason:" + reason + ", held:" + pauseReasons.size());
+            // Only the first reason has a timer to remove; later ones find it gone already.
+            if (first) {
+                cancelTask();
+                scheduled = false;
+            }
+        }
+    }
+
+    /**
+     * Gives back a reason passed to pauseIdleLoop. When it was the last one held, and the idle loop
+     * has been started, a full idle interval is armed from now.
+     *
+     * @param reason the reason given to pauseIdleLoop; an empty or unknown reason is ignored
+     */
+    public void resumeIdleLoop(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        synchronized (pauseReasons) {
+            if (!pauseReasons.remove(reason)) {
+                return;
+            }
+            Log.d("idle inters ============================== resume reason:" + reason + ", held:" + pauseReasons.size());
+            if (!pauseReasons.isEmpty()) {
+                return;
+            }
+        }
+        rearmAfterPause();
+    }
+
+    /**
+     * Drops every held reason at once, for example on a scene reset, and arms a full idle interval
+     * when the idle loop has been started.
+     */
+    public void clearIdlePauses() {
+        synchronized (pauseReasons) {
+            if (pauseReasons.isEmpty()) {
+                return;
+            }
+            Log.d("idle inters ============================== resume all, held:" + pauseReasons.size());
+            pauseReasons.clear();
+        }
+        rearmAfterPause();
+    }
+
+    /**
+     * True while at least one reason holds the idle timer.
+     */
+    public boolean isIdlePaused() {
+        synchronized (pauseReasons) {
+            return !pauseReasons.isEmpty();
+        }
+    }
+
+    private void rearmAfterPause() {
+        // Without a handler startIdleLoop was never asked for, and its own first call arms the
+        // timer later; otherwise this starts a full interval as restartIdleLoop does after a show.
+        if (handler == null) {
+            return;
+        }
+        cancelTask();
+        scheduled = false;
+        startIdleLoop();
+    }
 }
